Word splitting for smart search is fixed. The set of characters that end a word in a contact name or organisation is a literal inside the key builder, so nobody can change it. A client with names that use other marks, such as '#', '*' or '+', gets the whole run as one word. A client that wants "Anna-Maria" treated as a single word cannot have that either. Clients should be able to supply their own separator set next to the alphabet and keys, and return to the current default. Without that setting, keys must stay exactly as they are today.

SmartStringToKey turns a display name or an organisation string into a position header, then '|', then the key string. As it walks the text, it first asks whether the current character appears in the literal " !?,.^@$&()-_=;':\"/\\%{}[]". If it does, the character closes the current word, provided that word is not empty, and becomes a space in the key string. Otherwise the character is a digit, which passes through unchanged and may start a new word, or any other character, which is mapped through searchAlphabet and searchKeys. A capital letter can also split the word. The separator set is the one piece of this policy that a client cannot influence, because it is inlined in the condition.

The alphabet and keys are already a client setting. aContactActivity hands them in through SetAlphabet, and they live in static fields that the static converters read. The separators belong to the same configuration: which characters count as letters, what key each letter gets, and which characters divide words. So I treat them the same way. A static field, wordSeparators, holds the active set and starts at a public DEFAULT_WORD_SEPARATORS constant that carries the exact current literal. SmartStringToKey then checks wordSeparators.indexOf(charLetter) in place of the literal. With no setting made, the behaviour is therefore identical, character for character.

I considered passing the separators as an extra argument to SmartStringToKey. However, ContactAccessorSdk5 calls SmartStringToKey(s) from its key builder, and every call site would then have to know and pass the set. The search alphabet already follows the "set once, read statically" pattern, so matching it keeps the call sites untouched. For the setter I add a static SetWordSeparators(String), and for reading it back a GetWordSeparators(). I also add a three-argument SetAlphabet overload that sets alphabet, keys and separators in one call. The existing two-argument SetAlphabet stays exactly as it is, so the call in aContactActivity compiles and behaves as before.

A null argument restores the default. The alternative, storing null, would make indexOf throw inside SmartStringToKey. Restoring the default also gives clients a simple way back. An empty string is allowed and means no character is a separator. In that case, only a digit that follows other characters or a capital letter can split a word, and characters missing from the alphabet still become spaces in the key string through the existing lookup.

Order matters. The separator check comes before the digit check and the letter branch, so a digit or letter that a client lists becomes a separator: it closes the word and turns into a space. I keep that order rather than filtering the set, because it is the simplest rule to explain, and I state it in the setter's comment. Whatever set is chosen, the key string keeps one character per input character, because every branch appends exactly one character. The positions in the header therefore still index that key string, and SmartSearch's substring calls stay in range.

The output format does not change. The header holds only digits, ',' and '.', and the first '|' still divides header from keys, because SmartFindMatch takes the first indexOf('|'). Even if a client makes '|' a separator, that '|' only ever reaches the key string as a space. Nothing stored changes shape.

Here is an example with the default set. "ivan-petrov" gives the header "0,4.5,11." followed by "|" and eleven keys, where the dash at index 4 is a space. After SetWordSeparators(" "), the dash no longer ends a word. It goes through the alphabet lookup and, if the dash is not in the alphabet, it is still a space in the keys. The header becomes "0,11.", so the name is one word and a pattern that should match "petrov" as a word start no longer does. In the other direction, "ivan#petrov" today gives "0,11." because '#' is not in the literal. With the default set plus '#', it gives "0,4.5,11.".

StringToKey and LetterToKey do not use this set. They map characters one by one, with their own handling of '+' and of a space in search mode 1. FindMatch's word-start rule looks for a literal space before a hit, which happens to be what separators become in the smart key string, but StringToKey keys are a separate path. I keep them out of scope and say so in the setter's comment, so that nobody expects the setting to affect plain keys.

Some comments need updating. The class comment says lists and lookup maps live in static fields; it should also mention the search settings. SmartStringToKey's comment describes the output; it should now say where the separators come from. The inline comment above the check changes to point at the setting. Because the setting is static and shared, changing it affects every later key build. Keys already stored in list items stay as they were built until the lists are reloaded, which is probably what the existing load paths do anyway, since the alphabet behaves the same way.

Tests should pin down several cases. SmartStringToKey output with no setting made must equal today's, for example "ivan-petrov" giving "0,4.5,11.|" plus keys. After SetWordSeparators(" "), the same input must give a single-word header. Null must restore DEFAULT_WORD_SEPARATORS, and GetWordSeparators must report it. An empty set must still give keys as long as the input. Each test must reset the separators afterwards, because the field is static.

@@ -10,7 +10,8 @@
 
 /**
  * Base for the SDK-specific accessors. Lists and lookup maps live in static fields shared by the
- * single instance from getInstance.
+ * single instance from getInstance, as do the search settings: alphabet, keys and word
+ * separators.
  */
 abstract class ContactAccessor {
     /** Projection used for displaying the contact list. */
@@ -51,6 +52,10 @@
 
     static private String searchAlphabet;
     static private String searchKeys;
+    /** Word separators used by SmartStringToKey when the client sets none. */
+    public static final String DEFAULT_WORD_SEPARATORS = " !?,.^@$&()-_=;':\"/\\%{}[]";
+    /** Characters that currently end a word in SmartStringToKey. */
+    static private String wordSeparators = DEFAULT_WORD_SEPARATORS;
     /** Content resolver used to access Contacts information */
     ContentResolver myContentResolver;
 
@@ -65,6 +70,31 @@
         searchAlphabet = _Alphabet;
         //На выходе - строка цифр-кодов алфавита
         searchKeys = _Keys;
+    }
+
+    /**
+     * Same as SetAlphabet(String, String), and also sets the word separators used by
+     * SmartStringToKey in the same call. A null separator string restores the default set.
+     */
+    public void SetAlphabet(String _Alphabet, String _Keys, String _Separators) {
+        SetAlphabet(_Alphabet, _Keys);
+        SetWordSeparators(_Separators);
+    }
+
+    /**
+     * Sets the characters that end a word in SmartStringToKey. Each of them closes the word before
+     * it and becomes a space in the key string. They are checked before digits and letters, so a
+     * digit or letter listed here splits words too. An empty string means that only digits and
+     * capital letters split words; null restores DEFAULT_WORD_SEPARATORS. StringToKey does not
+     * use this set. Keys built earlier keep their old splitting until they are built again.
+     */
+    public static void SetWordSeparators(String _Separators) {
+        wordSeparators = (_Separators == null) ? DEFAULT_WORD_SEPARATORS : _Separators;
+    }
+
+    /** Returns the characters that currently end a word in SmartStringToKey. */
+    public static String GetWordSeparators() {
+        return wordSeparators;
     }
 
     /**
@@ -118,7 +148,8 @@
     public static String SmartStringToKey(String strText) {
         // Output is word pairs "start,end." then "|" then the keys. Example: "John Smith" gives
         // "0,4.5,10.|" plus ten keys, with the space at index 4. The positions index the key
-        // string, which has the input's length.
+        // string, which has the input's length. Words end at the characters set by
+        // SetWordSeparators, DEFAULT_WORD_SEPARATORS unless a client changed them.
         if (strText == null) {
             return "";
         }
@@ -130,7 +161,8 @@
             char charLetter = strText.charAt(i);
             //Далее генерируем разделённые списки поисковых строк-ключей
             //Смотрим что представляет собой полученный символ
-            if (" !?,.^@$&()-_=;':\"/\\%{}[]".indexOf(charLetter) >= 0) {
+            // Separators are checked first, so a listed digit or letter also splits words.
+            if (wordSeparators.indexOf(charLetter) >= 0) {
                 //Если это разделитель слов в фамилии
                 if (i - iStartPos > 0) {
                     // A word is closed only if it is not empty, so a run of separators adds no
